The splash screen offers an available app update every time it opens. A user who declines gets the same prompt, followed by the "Failed to update application" toast, on every later launch until they give in.

Once a user declines an update, the splash screen should stop offering that version for seven days and go straight on to ad setup. A newer version should still be offered at once. An update flow that fails, rather than being declined, should be offered again on the next launch. The toast and ad setup after the flow returns should stay as they are.

The success listener in onCreate has a single condition for starting the flexible update flow: updateAvailability() equals UPDATE_AVAILABLE. That answer comes from Google Play and does not depend on what the user said last time. When the flow returns with anything other than RESULT_OK, onActivityResult shows the toast and calls loadAdsConfig, but keeps no record of the refusal. The next launch therefore starts from the same state and prompts again. MyFirebaseMessagingService and UpdateDataService also build intents for SplashActivity, so opening the app from one of their notifications probably repeats the prompt as well.

What is missing is a small piece of memory that outlives the activity: which version was offered, and when it was declined. Two values in a private SharedPreferences file are enough. The listener can then check them before it starts the flow. If the decline is recent, the condition is false and control goes to loadAdsConfig, just as it does when there is no update. I have to extend the header comment, because it lists the cases that lead there.

The simplest alternative is to keep the offered version in a field of the activity and write everything in onActivityResult. I prefer not to, because the update screen covers this activity, and the system may destroy and recreate it before the result arrives. The field would then be back at its initial value, and the decline would be stored against the wrong version. Writing the version code to preferences just before the flow starts avoids that, and onActivityResult only has to add the time. Asking Play how stale the update is would not help either, since that value says nothing about whether the user has refused it.

The result code needs some care. The existing else branch treats every result except RESULT_OK alike, but a refusal arrives as RESULT_CANCELED, while Play reports a failed flow with a separate code. Only RESULT_CANCELED should start the pause, because a user whose flow broke has not turned the update down. The toast stays in the else branch for both cases, and loadAdsConfig still runs after either.

Take version code 42, declined on Monday, with the app opened again exactly two days later. Under the present condition, UPDATE_AVAILABLE alone starts the flow, so the user is prompted again. Under the new one, the stored version equals 42 and the elapsed time is 172,800,000 ms, which is below the pause of 604,800,000 ms, so the flow is skipped. Eight days after the decline the elapsed time is 691,200,000 ms, and version 42 is offered once more. If version 43 is published in the meantime, the stored 42 does not match and the prompt appears immediately.

Stale state is the main trap. Suppose 42 was declined yesterday, 43 is offered today and that flow fails. If only the version were overwritten, yesterday's decline time would now count against 43 and silence it. Recording an offer therefore also removes the stored decline time, so a time can only belong to the version stored beside it. With no time stored, the default of 0 gives an elapsed time of decades on any sensibly set clock, which falls outside the pause.

The device clock can also be moved back after a decline, which makes the elapsed time negative. A plain "less than seven days" comparison would then keep the prompt quiet until the clock caught up. Checking that the elapsed time lies between zero and the pause, with the upper end excluded, makes that case prompt again, which is the safer mistake.

A test should pin down the decision for the same version just before and exactly at seven days, for a different version code inside the pause, and for a decline time in the future. It should also check that RESULT_CANCELED stores a time while a failed result does not, and that a new offer clears the old time. The preferences are only created on first use, because getSharedPreferences needs an attached context and cannot run while the activity's properties are being initialised.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and checks Google Play for an app update before it sets up ads. If the
- * check fails, finds no update, or the flexible update flow returns, control reaches
+ * check fails, finds no update or only one the user declined in the last seven days, or the
+ * flexible update flow returns, control reaches
  * loadAdsConfig. That method either asks SplashViewModel to fetch a remote ad configuration or,
  * when there is no URL, sets up ads at once. initAds reads the shared AdsConfig values. It also
  * runs from the observer on appUpdateData, so ad setup repeats on each emission of that LiveData.
@@ -40,9 +41,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val UPDATE_PREFS = "app_update_prompt"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a declined version is not offered again: seven days.
+         */
+        private const val DECLINE_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     private val viewModel: SplashViewModel by viewModel()
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE) }
     /**
      * Request code that links the update flow's result to the branch in onActivityResult.
      */
@@ -60,7 +71,10 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                !isRecentlyDeclined(appUpdateInfo.availableVersionCode())
+            ) {
+                rememberOffer(appUpdateInfo.availableVersionCode())
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
@@ -81,11 +95,37 @@
             if (resultCode == Activity.RESULT_OK) {
                 // update berhasil
             } else {
+                // Only a refusal pauses the prompt; a failed flow is offered again next launch.
+                if (resultCode == Activity.RESULT_CANCELED)
+                    rememberDecline()
                 Toast.makeText(this, "Failed to update application", Toast.LENGTH_SHORT).show()
             }
             // Ad setup continues whether the user accepted the update or not.
             loadAdsConfig()
         }
+    }
+
+    /**
+     * Stores the version before the flow starts, so it survives a recreated activity. The old
+     * decline time is dropped because it may belong to another version.
+     */
+    private fun rememberOffer(versionCode: Int) {
+        updatePrefs.edit()
+            .putInt(KEY_OFFERED_VERSION, versionCode)
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    private fun rememberDecline() {
+        updatePrefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        if (updatePrefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode)
+            return false
+        // Negative when the device clock was set back; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PAUSE_MS
     }
 
     private fun loadAdsConfig() {
